The note tap keeps its "recently played" bookkeeping in static maps that outlive the world they came from. After leaving one save and opening another in the same game session, or after a dimension unloads and comes back with a different clock, leftover marks can silently swallow note plays or suppress redstone notes. Stale entries should be forgotten when the server world they belong to unloads.

Both PROGRAMMATIC_IGNORES and REDSTONE_OBSERVED_UNTIL are static, keyed by dimension and position, and hold an absolute tick from func_82737_E. The only cleanup is prune(now), which drops entries whose value is below the current tick of whatever world just played a note. That works while a single world keeps counting upward. It fails when the maps outlive that world, because an entry from a world far ahead in time has a value that the next world's clock will not reach for a long while. Since the maps are static, they survive into the next save when a player quits to the menu and opens another world in the same session, and nothing clears them.

Here is a concrete case. In save A at tick 50000 a powered note at some dimension 0 position reaches a console, so REDSTONE_OBSERVED_UNTIL stores 50120. The player opens save B, which is at tick 300, and powers a note block at the same coordinates. prune(300) keeps the entry because 50120 is not below 300, and isSuppressedRedstoneRepeat returns true. No console hears that note until save B passes tick 50120. The programmatic map fails in the same way. A mark stored as 50006 makes consumeProgrammaticIgnore treat the first play at that spot in save B as self-caused and hide it. Once save A's dimension 0 unloads and its entries go away, save B's note at tick 300 finds no entry and is delivered normally.

The fix is to forget a dimension's entries when its server world unloads. WorldEvent.Unload carries the world, so the handler can read the dimension id the same way NoteKey.of does. It then walks both maps with an iterator, as pruneMap already does, and removes every key with that dimension. I considered clearing both maps completely on any unload. That would also wipe live entries for dimensions that are still loaded, such as the Nether unloading while the overworld keeps running, so filtering by dimension is the narrower choice. Tying cleanup to server stop alone would miss dimensions that unload and reload within one session.

The handler returns early for client worlds, matching the guard in onNotePlay. A client world uses the same dimension ids, and when the client changes dimension it can unload while the matching server world is still live. Clearing there would throw away server entries that are still valid. One edge case remains. A server dimension that unloads and reloads quickly loses up to 120 ticks of repeat suppression and any pending programmatic mark. That is acceptable because nothing in an unloaded dimension can play anyway. The new method is an instance @SubscribeEvent like onNotePlay, so it is picked up only if the handler is registered as an instance on the Forge event bus. The handler is built as an instance in the main mod class, so that is probably how it is registered, but it still needs checking.

A test should put entries for dimensions 0 and -1 into both maps, fire an unload for a server world in dimension 0, and confirm that only the dimension 0 entries are gone. It should also confirm that an unload from a client world leaves both maps untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.NoteBlockEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Tick values are only meaningful for the world they came from, so a dimension's entries are
+     * dropped when its server world unloads instead of leaking into the next world loaded.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        // A client world shares dimension ids with the server, so its unload must not clear server
+        // entries.
+        if (world == null || world.field_72995_K) {
+            return;
+        }
+
+        int dimension = world.field_73011_w.getDimension();
+        forgetDimension(PROGRAMMATIC_IGNORES, dimension);
+        forgetDimension(REDSTONE_OBSERVED_UNTIL, dimension);
+    }
+
+    private static void forgetDimension(Map<NoteKey, Long> map, int dimension) {
+        Iterator<Map.Entry<NoteKey, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().dimension == dimension) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean consumeProgrammaticIgnore(NoteKey key, long now) {
         Long ignoredUntil = PROGRAMMATIC_IGNORES.get(key);
         if (ignoredUntil == null) {
